The launcher builds its whole Swing user interface on the program's main thread. The launcher frame, its LauncherPanel and the GamePanel created for the start-up self-tests are all made outside the event dispatch thread. Swing requires components to be created and changed on that thread. Otherwise start-up can race with painting and event handling that begins as soon as the frame is shown. Window and panel creation should happen on the event dispatch thread. The launcher should be fully built and visible before the version check or game start begins. Failures during creation should still surface with their original exception.

Right now main runs everything on the thread the JVM starts it on. It sets up log filtering and calls executeSomeTests. Then it constructs a PritavioLauncher, calls generateWindow and showWindow, and finally run. None of this is handed to the event dispatch thread. Inside generateWindow a LauncherPanel is created, set as content pane, sized, positioned and has its title bar hidden. Inside executeSomeTests a GamePanel is created around a throwaway PritavioGame. Both of these are Swing components, and both are built on the main thread.

The cause is simply that main never hands its UI work to the event dispatch thread. Once showWindow makes the frame visible, Swing's own thread starts painting and dispatching events. From then on the main thread and the event dispatch thread both touch the same component tree. Anything the panels set up in their constructors, such as listeners, timers or layout, can be seen half-finished by the painting thread. It is the kind of bug that shows up rarely and differs between machines, so the fix belongs in the entry point that creates the frame.

For a concrete case, take the default start where Config.SKIP_LAUNCHER is false. Today, if generateWindow asked SwingUtilities.isEventDispatchThread() it would get false, because its thread is main. The same question inside the GamePanel constructor during the self-test also gets false. With the new lines both calls run inside a task handed to SwingUtilities.invokeAndWait, so both would get true. Meanwhile main blocks until the frame is visible and then goes on to call run.

I choose invokeAndWait over the plainer invokeLater because main still has to call run afterwards. run dereferences lp, which generateWindow creates. With invokeLater main could reach run before the task had even started, and lp would still be null. Waiting keeps the present order: self-tests, then frame creation and showing, then run. It also keeps run on the main thread. That matters for the SKIP_LAUNCHER branch, where startGame is documented as running on the calling thread. It is probably a long loader, and moving it onto the event dispatch thread could freeze the interface. For the same reason I leave checkVersion where it is. It probably manages its own threading before it enables the start button, and I would rather not change what it runs on without checking it.

To hand back the constructed launcher, the task stores it in a one-element array, and a small createLauncher helper returns it. A second helper wraps invokeAndWait. If it is already on the event dispatch thread it runs the task directly, because invokeAndWait throws when called from that thread. It handles the two checked exceptions. On InterruptedException it restores the interrupt flag and throws an IllegalStateException. On InvocationTargetException it unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error, and wraps only a checked cause. Today a failing self-test or a broken generateWindow throws its own exception straight out of main. Unwrapping keeps that visible behaviour instead of burying the real failure inside a reflection exception.

I use anonymous Runnable classes rather than lambdas. Nothing in the file shows which language level the build targets, and an anonymous class compiles either way. The new imports are javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException, both from the standard library.

In executeSomeTests only the part that builds Swing components moves onto the event dispatch thread. That part is the PritavioGame, the GamePanel built on it, the ItemEntityCreator and its test call. The two conversion helpers are plain objects, so they stay on the main thread. The order of the test calls stays the same: the item creator test still runs first, then the type conversion, then the item type conversion. The converters are now constructed after the item test instead of before. Their constructors probably have no side effects, so that should not matter. The existing comment about the null argument moves with the code it explains.

Some comments become inaccurate and need fixing. The header says main builds the frame and runs it, which should now mention that the frame is built and shown on the event dispatch thread. The comment in run says startGame runs on the calling thread. That is still true, but it should now say that this is main's thread, not the event dispatch thread, so nobody assumes otherwise. generateWindow itself does not change. Its override and the LauncherPanel constructor that receives the launcher keep their signatures, so other code that builds a LauncherPanel still compiles.

Edge cases: if main were ever called from the event dispatch thread, the direct-run path keeps invokeAndWait from throwing. A self-test that throws still stops start-up before any frame exists, as it does now. If the launcher's construction throws, holder stays empty, but the exception is rethrown before createLauncher returns, so run is never reached with a null launcher.

A test should check three things. The GamePanel and LauncherPanel constructors see isEventDispatchThread as true. run is entered only after showWindow has returned. A RuntimeException thrown inside generateWindow reaches the caller of main as that same exception type, not as an InvocationTargetException.

@@ -1,7 +1,9 @@
 /*
  * Program entry point. main registers classes whose log output is suppressed, runs a few
  * conversion and item-creation self-tests against a throwaway game, then builds the 640x480
- * launcher frame and runs it. run either starts the game loader directly when SKIP_LAUNCHER is set
+ * launcher frame on the Swing event dispatch thread, waits until it is shown and then runs it from
+ * the main thread. All Swing components, including the self-test's GamePanel, are created on the
+ * event dispatch thread. run either starts the game loader directly when SKIP_LAUNCHER is set
  * or begins the launcher's version step, which later enables the start button. generateWindow must
  * run before run, because it creates the LauncherPanel that run uses.
  */
@@ -26,6 +28,10 @@
 
 import lansatec.helper.frame.Frame;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
+
 public class PritavioLauncher extends MRFrame {
 	private static final long serialVersionUID = 1L;
 	
@@ -38,10 +44,52 @@
 		setupLoggingConfig();
 		executeSomeTests();
 
-		PritavioLauncher launcher = new PritavioLauncher();
-		launcher.generateWindow();
-		launcher.showWindow();
+		PritavioLauncher launcher = createLauncher();
 		launcher.run();
+	}
+
+	/**
+	 * Builds and shows the launcher frame on the event dispatch thread and waits until it is
+	 * visible, so that run afterwards finds a fully constructed LauncherPanel.
+	 */
+	private static PritavioLauncher createLauncher() {
+		final PritavioLauncher[] holder = new PritavioLauncher[1];
+		invokeOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				PritavioLauncher launcher = new PritavioLauncher();
+				launcher.generateWindow();
+				launcher.showWindow();
+				holder[0] = launcher;
+			}
+		});
+		return holder[0];
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it. Runtime exceptions and errors
+	 * thrown by the task reach the caller unchanged.
+	 */
+	private static void invokeOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 	
 	/**
@@ -62,17 +110,24 @@
 	 * Mainly for some conveniance test
 	 */
 	private static void executeSomeTests() {
-		// The game gets a null output argument, since it exists only so the GamePanel and
-		// ItemEntityCreator below have something to be built on.
-		PritavioGame mg = new PritavioGame(null);
-		GamePanel      gp = new GamePanel(mg);
-		ItemEntityCreator itemCreator = new ItemEntityCreator(gp);
+		// The Swing parts of the test are created on the event dispatch thread, like every
+		// other component.
+		invokeOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				// The game gets a null output argument, since it exists only so the GamePanel and
+				// ItemEntityCreator below have something to be built on.
+				PritavioGame mg = new PritavioGame(null);
+				GamePanel      gp = new GamePanel(mg);
+				ItemEntityCreator itemCreator = new ItemEntityCreator(gp);
+				itemCreator.test();
+			}
+		});
 		
 		// Test type conversions. Move to JUnit test if tests grow..
 		EntityTypeConversion         typeConverter = new EntityTypeConversion();
 		EntityItemTypeConversion typeItemConverter = new EntityItemTypeConversion();
 		
-		itemCreator.test();
 		typeConverter.test();
 		typeItemConverter.test();
 	}
@@ -97,8 +152,8 @@
 
 	@Override
 	public void run() {
-		// Here startGame runs on the calling thread, so the loader is started straight from main
-		// without waiting for a start button.
+		// Here startGame runs on the calling thread (main's, not the event dispatch thread), so the
+		// loader is started straight from main without waiting for a start button.
 		if (Config.SKIP_LAUNCHER) {
 			lp.startGame();
 			return;
